Favorites can only be added or removed one station at a time. Each of those calls saves the whole list, may start its own server sync that cancels the one just started, and notifies subscribers. Anything that drops some stations and picks up others pays for all of that at every step, and screens can refresh on a half-finished list.

Let callers apply a group of removals and additions as a single change: one save, at most one sync, one round of notifications, and nothing at all when the favorites end up untouched. Single-station adds and removes must keep behaving as they do now.

The favorites live in one static list, and today the only ways to change it are `add` and `remove`, each of which takes a single id. Both follow the same pattern: load, look up the index, change the list if the lookup allows it, and call `save(sync, ctx)` at once. So the unit of saving is one station, whatever the caller is really trying to do.

That would be harmless if a save were small, but it is the heavy part of this class. It writes the length and then rewrites every index. As the class comment says, it can also start a `FavoritesStoreQuery` with the current ids, cancelling any earlier one, and it always posts EventBus events so that subscribers refresh. A caller with five changes gets that whole sequence up to five times.

Take favorites 7, 12 and 30, and a caller that wants to drop 7 and 30 and to have 45 and 12 present. With the present methods that is four calls. Removing 7 saves a list of two, removing 30 saves a list of one, adding 45 saves a list of two, and adding 12 does nothing because it is already there. With `sync` true, three queries are started and the first two are cancelled almost immediately.

The waste is only half of it. After each of those three saves subscribers are told that favorites changed, and what they can read at that moment is 12 and 30, then 12 alone, then 12 and 45. Only the last of these is a state anyone asked for. If the process dies between two calls, an intermediate state is also what stays in the settings.

I could tell callers to pass `sync` as false for all but the last call, since the flag already exists. That solves only the server part: the rewriting and the events still happen every time. It also has a trap. If the last call turns out to be a no-op, as adding 12 is above, it never reaches `save`, and the sync the caller was counting on is never started.

Another route is a begin and end pair around ordinary `add` and `remove` calls, with saving held back in between. I don't want that in a class whose state is static. A caller that forgets the end, or throws before it, would silently stop favorites from being saved for the rest of the process. One call that receives the complete change has no such open state, so I am adding `update`, which takes the ids to remove, the stations to add, the sync flag and the context.

For the added stations I use a list of `FavoriteStored`, because that class already pairs an id with a name and is what the list itself holds. Two parallel lists of ids and names could get out of step. The entries are mutable, though, so storing the caller's own objects would let later changes to them leak into the favorites without any save. `update` therefore copies each one through a small private `createEntry`, which loading now uses as well, and the comment on the field states that the entries are the class's own.

The order inside `update` has to be fixed and documented. I apply removals first and additions second. With favorites 7 and 12, asking to remove 7 and also to add 7 gives 12, 7: the station is present and has moved to the end. That is also what a `remove` followed by an `add` gives today. The opposite order would skip the addition as already present and then delete the station, which is a more surprising reading of the same request.

Each addition is checked against the list as it stands at that moment, not against a snapshot. So an id that appears twice among the added stations is stored once, with the name from its first appearance, and an id already in the favorites keeps its position and name. Removals look up the index anew for every id, so the shift caused by an earlier removal cannot make a later one hit the wrong entry.

A `changed` flag decides whether `save` runs. Removing an id that isn't there and adding one that is both leave it false, so a request made only of those writes nothing, starts no query and posts nothing. For the four-step example the new path ends with 12 and 45, one save of length two, one query when `sync` is true, and one round of events raised when the list is already final.

`add` and `remove` then become `update` calls with one filled list and one empty one. Their signatures stay, and so do their rules: a repeated add is still ignored, and removing an unknown id still does nothing. This matters because the station screen uses them with `sync` true and the station rows use them with `sync` false, and neither should notice anything. The empty id list is written as `Collections.<Integer>emptyList()` so that its type doesn't depend on how well the compiler infers arguments.

I considered having `save` write only the indexes from the first changed one onwards, as the earlier ones normally hold the right values already. I am leaving the full rewrite alone. It doesn't depend on the stored values still matching the list, and once a group of changes costs one save, the repeated writing is mostly gone anyway. The stored layout therefore stays as it is. Only the comment there needs care: one save can now shorten the list by several stations, so there may be several leftover entries past the new length. They are still never read back, because loading stops at the stored length.

`update` expects real lists, and a caller with nothing to add or remove on one side passes an empty one, which the comment spells out. I don't quietly accept null, since that would hide a mistake in the caller. Clearing all favorites needs nothing further either, because the result of `getStationIds` can be passed as the ids to remove; it is a separate list, so removing entries while walking through it is safe.

The tests should pin down the four-station example, checking the final ids and their order and that subscribers are notified once for the whole group. Beside it belong a request that changes nothing and must post no events, an id named on both sides that ends up last, a duplicate among the additions, and a passed-in `FavoriteStored` that is renamed afterwards without affecting the favorites. A plain `add` and `remove` with the same expectations as before would guard the existing callers. As the list is static, each test probably has to start by removing whatever an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite stations in a static list, loaded once from AppSettings on first use and
- * written back in full after every add or remove. Every public method calls loadFavorites first,
- * so the settings are read only once per process. A save can also start a FavoritesStoreQuery with
+ * written back in full after every change. A change covers one station or a whole group of them,
+ * and is saved once either way. Every public method goes through loadFavorites before it uses the
+ * list, so the settings are read only once per process. A save can also start a FavoritesStoreQuery with
  * the current station ids, cancelling any earlier one. Every save posts EventBus events so
  * subscribers can refresh.
  */
@@ -20,13 +21,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesManager {
 
     /**
      * Stays null until the first load. After that the list is the source of truth, and AppSettings
-     * is only written to, never read again.
+     * is only written to, never read again. The entries are created here and never handed in by
+     * callers, so nobody else can change them without a save.
      */
     private static List<FavoriteStored> favorites = null;
     /**
@@ -45,12 +48,16 @@
             int length = settings.getFavoritesLength();
             favorites = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                FavoriteStored favItem = new FavoriteStored();
-                favItem.setStaionId(settings.getFavorite(i));
-                favItem.setName(settings.getFavoriteName(i));
-                favorites.add(favItem);
+                favorites.add(createEntry(settings.getFavorite(i), settings.getFavoriteName(i)));
             }
         }
+    }
+
+    private static FavoriteStored createEntry(int id, String name) {
+        FavoriteStored favItem = new FavoriteStored();
+        favItem.setStaionId(id);
+        favItem.setName(name);
+        return favItem;
     }
 
     public static List<Integer> getStationIds(Context ctx) {
@@ -88,37 +95,61 @@
     }
 
     /**
+     * Applies a group of removals and additions as one change: the list is saved once, at most one
+     * server sync is started, and subscribers are told once, when the whole group is in place.
+     * Pass an empty list when there is nothing to remove or nothing to add.
+     *
+     * Removals come first, so a station named in both lists ends up present, as a new entry at the
+     * end. Ids that are not present are skipped when removing, and stations that are already
+     * present are skipped when adding. If that leaves nothing to do, nothing is saved or posted.
+     */
+    public static void update(List<Integer> removedIds, List<FavoriteStored> addedStations,
+                              boolean sync, Context ctx) {
+        loadFavorites(ctx);
+
+        boolean changed = false;
+
+        for (int id : removedIds) {
+            // Looked up anew for every id, because each removal shifts the entries behind it.
+            int index = indexOf(id, ctx);
+            if (index > -1) {
+                favorites.remove(index);
+                changed = true;
+            }
+        }
+
+        for (FavoriteStored station : addedStations) {
+            // Checked against the growing list, so a station given twice is stored only once.
+            if (!contains(station.getStaionId(), ctx)) {
+                favorites.add(createEntry(station.getStaionId(), station.getName()));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            save(sync, ctx);
+        }
+    }
+
+    /**
      * Does nothing when the id is already present, so a repeated add neither duplicates the entry
      * nor saves. The driveType string is stored as the entry's name.
      */
     public static void add(int id, boolean sync, String driveType, Context ctx) {
-        loadFavorites(ctx);
-
-        int index = indexOf(id, ctx);
-        if (index < 0) {
-            FavoriteStored favItem = new FavoriteStored();
-            favItem.setStaionId(id);
-            favItem.setName(driveType);
-            favorites.add(favItem);
-            save(sync, ctx);
-        }
+        update(Collections.<Integer>emptyList(),
+                Collections.singletonList(createEntry(id, driveType)), sync, ctx);
     }
 
     public static void remove(int id, boolean sync, Context ctx) {
-        loadFavorites(ctx);
-
-        int index = indexOf(id, ctx);
-        if (index > -1) {
-            favorites.remove(index);
-            save(sync, ctx);
-        }
+        update(Collections.singletonList(id),
+                Collections.<FavoriteStored>emptyList(), sync, ctx);
     }
 
     private static void save(boolean sync, Context ctx) {
 
         AppSettings settings = new AppSettings(ctx);
-        // The length is written first and every index is rewritten. After a remove, the leftover
-        // entry past the new length is therefore never read back.
+        // The length is written first and every index is rewritten. When the list has become
+        // shorter, the leftover entries past the new length are therefore never read back.
         settings.setFavoritesLength(favorites.size());
 
         for (int i = 0; i < favorites.size(); i++) {
